In the font panel, a font that is named as current while the font list is still loading never gets its selected mark, because its row does not exist yet. Even when a row is marked, it can sit outside the visible part of the list. Readers should find the current font marked and in view, whether its row exists already or arrives with the load.

selectFont only looks at the rows that are in adapter.items at the moment of the call. It swaps in copies with the new mark, notifies those rows, and then forgets the name. The fonts arrive later, in a coroutine that runs adapter += fonts + reader.loadFonts(), and nothing looks at the selection after that line. Until then only the default font is listed, so a call that names any other font finds no row to mark. SelectFontCallback calls selectFont straight after animateIn, and I see nothing that makes it wait for the load.

Suppose only row A is listed and it is selected, and selectFont("B") arrives. Today A loses its mark and nothing else happens. When the load brings B and C, B appears with whatever isSelected value the loader gave it, and A probably returns with the value it started with. With the new lines, "B" is kept in requestedFontName. After the load, restoreSelection finds a row named B and calls selectFont("B") again, so B is marked, A is cleared, and the list scrolls to B. If the rows are already loaded and selectFont("C") is called, the marks move exactly as they do now, and the list also scrolls to C.

I keep the name in the view instead of asking callers to call again after the load, because only this class knows when the rows arrive. I also reuse selectFont for the second pass, so the rule for marking and clearing stays in one place. The name is read after loadFonts returns, so if several calls come in during the load, the last one wins. A null name simply means there is nothing to restore.

The second pass needs one guard. selectFont clears every mark when no row has the given name, which is right for a direct call but wrong after a load, where the loader may have marked a font itself. restoreSelection therefore reapplies the name only if some row has it. Otherwise it leaves the loaded marks alone and only scrolls to the first marked row, if there is one. For scrolling I use scrollToPosition, not a smooth scroll, since the list should simply be in the right place. With a linear layout, a row that is already fully visible should stay where it is. While the list is empty, indexOfFirst gives -1, so an early selectFont call does not touch binding and does not cause inflation ahead of time.

One assumption still has to be checked: the += on the adapter must update items before it returns, otherwise restoreSelection would look at the old rows. A test should name a font before the load completes and expect exactly that row to be marked afterwards. It should also cover a name that no loaded row has, where the loader's own mark must survive, and two calls during the load, where the later name must win.

@@ -53,6 +53,8 @@
      */
     private val activity = context as AppCompatActivity
     private var loaded = false
+    /** The name last passed to selectFont, kept for rows that are loaded after the call. */
+    private var requestedFontName: String? = null
     val adapter = TypedItemAdapter<Font>(
         LayoutItemType(Font::class.java, R.layout.item_reader_font) { holder, item ->
             com.bravaria.ItemActionHandler(this, 21).invoke(holder, item)
@@ -73,9 +75,12 @@
     /**
      * Marks each row named fontName selected and clears any other selected row, swapping in copies
      * and notifying only rows that changed. For example, rows A (selected) and B with
-     * selectFont("B") give two notifications. A name that no row has leaves nothing selected.
+     * selectFont("B") give two notifications. A name that no row has leaves nothing selected, but
+     * it is remembered and applied if the font load brings a row with that name. The selected row
+     * is scrolled into view.
      */
     fun selectFont(fontName: String?) {
+        requestedFontName = fontName
         adapter.items.forEachIndexed { index, it ->
             if (it.fontName == fontName && !it.isSelected) {
                 adapter.items[index] = it.copy(isSelected = true)
@@ -84,6 +89,28 @@
                 adapter.items[index] = it.copy(isSelected = false)
                 adapter.notifyItemChanged(index)
             }
+        }
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Applies the remembered name to freshly loaded rows. If no row has that name, the marks the
+     * rows were loaded with are kept.
+     */
+    private fun restoreSelection() {
+        val fontName = requestedFontName
+        if (fontName != null && adapter.items.any { it.fontName == fontName }) {
+            selectFont(fontName)
+        } else {
+            scrollToSelectedRow()
+        }
+    }
+
+    /** Leaves binding untouched while no row is selected, so an empty list inflates nothing. */
+    private fun scrollToSelectedRow() {
+        val index = adapter.items.indexOfFirst { it.isSelected }
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
         }
     }
 
@@ -108,6 +135,7 @@
             // only the default font is listed.
             reader.viewModelScope.launch {
                 adapter += fonts + reader.loadFonts()
+                restoreSelection()
             }
 
             ReaderSettings.typesetMarginFlow.observe(activity) {
